The banner placement id can only come from the evvaVoBannerId system property, which the banner reads when it is created. An app that knows its id at the point where it builds the provider still has to set a JVM-wide property first. Code should be able to hand the id over directly. Existing setups that rely on the property must keep working unchanged.

Right now the id passed to the StandardAd constructor is System.getProperty("evvaVoBannerId"). It is read inside the UI-thread runnable that createBanner posts. The provider itself has no way to receive an id. A launcher that holds the id in its own config, or that wants a different placement for one build flavour, must write a global system property before createBanner runs. That is awkward and easy to get wrong. If the property is never set, the SDK simply gets a null id.

I want a second constructor that takes the id next to the activity and stores it in a field. The existing one-argument constructor will delegate to it with null. I considered reading the property inside the old constructor and storing the result. That would move the lookup from creation time to construction time, so a property set between the two would no longer be seen. Keeping null to mean "look at the property when the ad is created" preserves the current timing exactly. The runnable then uses the stored id when it is non-null and otherwise falls back to System.getProperty("evvaVoBannerId") as it does today.

The field is written once in the constructor and only read later in the runnable. That follows the same pattern as activity, and the runnable is posted after construction, so I see no new threading concern. The GINGERBREAD check still only guards the activity assignment. The id is stored regardless, which is harmless because createBanner does nothing below that level. Nothing else in the class needs to change. Callers of the one-argument constructor probably exist in the Android launcher, and they compile and behave as before.

A test should pin down both paths. First, with new EvvaVoBannerProvider(activity), the property set to "p1" and no explicit id, the ad is built with "p1", exactly as now. Second, with new EvvaVoBannerProvider(activity, "x2") and the property set to "p1", the ad gets "x2", where today there is no way to get anything but "p1". Passing null explicitly should behave like the one-argument form.

@@ -37,11 +37,25 @@
      * Keeps repeat createBanner calls from adding a second lifecycle listener.
      */
     private boolean lifecycleListenerAdded;
+    /**
+     * Banner placement id given at construction, or null to read the evvaVoBannerId system
+     * property when the ad is created.
+     */
+    private String bannerId;
 
     public EvvaVoBannerProvider(GdxAppActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Uses the given banner placement id instead of the evvaVoBannerId system property. A null id
+     * keeps the system property lookup.
+     */
+    public EvvaVoBannerProvider(GdxAppActivity activity, String bannerId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             this.activity = activity;
         }
+        this.bannerId = bannerId;
         // SDK debug logging follows the game's debug log level as it stands at construction time.
         BelleriaLogger.setDebugMode(Log.isDebugEnabled());
     }
@@ -112,7 +126,8 @@
                             bannerView.startAnimation(scaleAnimation);
                         }
 
-                        standardAd = new StandardAd(activity, bannerView, System.getProperty("evvaVoBannerId"), BannerSize.BANNER_SIZE_320x50, new EvvaVoAdCallback() {
+                        String id = bannerId != null ? bannerId : System.getProperty("evvaVoBannerId");
+                        standardAd = new StandardAd(activity, bannerView, id, BannerSize.BANNER_SIZE_320x50, new EvvaVoAdCallback() {
                         });
                         standardAd.loadAd();
 
